The task visibility rule decides access from the first selected element only. When a user selects several tasks, a process step can be offered because the first task has an accepted status, even though the others do not, and the outcome depends on selection order. A step meant to act on the whole selection cannot express that today. Let the rule take an optional `checkAllSelected` parameter: when it is true, access is granted only if every selected element is a task in an accepted status. Configurations without the parameter must keep behaving as they do now.

The rule asks the task list model for its selected elements, confirms the collection is neither null nor empty, and then takes `get(0)`. Everything after that concerns this single element. The comment above that line says so openly: only the first selected element is checked, even when several are selected. So the limitation is known, but nothing in the configuration lets anyone choose otherwise. `setParameter` recognises `taskStatus` and hands every other name to the parent class.

That is fine for a step that works on one task. It is awkward for a step that works on the whole selection, because the answer then reflects one element and says nothing about the rest. It also makes the answer depend on which element happens to sit at index 0. Two users who select the same tasks in a different order could be offered different steps, which is hard to explain to either of them.

Take a rule configured with `taskStatus` OPEN and a selection of two tasks, the first OPEN and the second CANCELLED. The present lines read index 0, find the OPEN task and grant access, and the CANCELLED one is never looked at. Swap the two and index 0 is CANCELLED, so access stays denied. With `checkAllSelected` set to true, both orders give DENIED, since one element fails either way. With the parameter absent, the new lines still look at index 0 only, so the first order is granted and the second denied, as now.

I want this to be opt-in. Simply checking every element for everyone would be shorter, but it would withdraw steps from configurations that rely on the first element today, and I cannot tell from the rule which of those act on one task and which act on all. A boolean that starts out false keeps each existing setup where it is. I also considered a mode with several values, including one where any matching element is enough, but nothing in this class points to a need for that, and a yes or no setting says exactly what is being asked.

The parameter belongs beside `taskStatus` in `setParameter`, with the same case-insensitive name comparison and the same trimming. A null value throws `NullPointerException` for it too, which matches what the neighbouring branch does. `Boolean.parseBoolean` accepts "true" in any case and treats everything else as false, so " TRUE " turns the check on while "yes" leaves it off. That is lenient towards a typing mistake, so I state it in a comment. If the parameter is repeated, the last value wins, whereas repeated `taskStatus` values accumulate. The existing comment describes repetition as if it applied to any parameter handled there, so it has to be reworded.

For the check itself I separate two questions: which elements decide, and whether an element qualifies. A small private helper answers the first. It returns an empty list when the selection is null, the whole selection when the parameter is on or nothing is selected, and otherwise a one-element sublist. `checkVisibilityImpl` then loops over that list, and the existing `instanceof TaskQueryResult` branch becomes the loop body without being rewritten. An empty list means the loop never runs and `access` keeps its initial DENIED, so no selection is still refused.

The trap in turning this into a loop is that `access` must not carry over. If the first task sets it to GRANTED and the second does not match, a plain loop would finish with the stale GRANTED, which is the very result I want to avoid. So each pass begins by setting `access` back to DENIED, and the loop stops as soon as an element finishes without GRANTED. An element that is not a `TaskQueryResult` skips the branch and therefore denies the whole selection, which is the right reading of every selected element being a task in an accepted status.

`CustTaskProcessStepVisibilityRule` extends this class and overrides `getFormTaskListModel`. The helper reaches the selection through that same method, so the subclass keeps supplying its own model and gains the parameter as well. The method is also called once per check now, where the present condition and the `get(0)` line call it up to three times. All the tests then apply to one list, which matters a little more once the loop walks through it.

One difference reaches the parent class: a parameter called `checkAllSelected` used to be passed up and is now consumed here. It is improbable that the parent gives that name a meaning, but it is worth a quick check. Whether the task list screens allow more than one selection also has to be confirmed for each screen where someone wants to turn this on; with a single selection both settings give the same answer.

Tests should pin the mixed selection in both orders, with the parameter absent and with it true, because that covers the default and the stale-value trap together. Beyond that I would cover a selection where all tasks are accepted, one holding a non-task element after an accepted task, and null and empty selections, which must be denied under either setting. A short parsing test for " TRUE ", "false" and a differently cased parameter name completes it. Both Javadoc blocks that list the supported parameters need the new entry, since people configuring the rule will look there.

@@ -8,6 +8,7 @@
 import dtv.xst.crm.impl.task.TaskQueryResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,12 +19,18 @@
  * <li><b><i>taskStatus</i></b> - This rule requires taskStatus parameters to indicate the Task 
  * Status to check.  Each parameter should contain the value of the status to verify (i.e. OPEN,
  * CANCELLED) </li>
+ * <li><b><i>checkAllSelected</i></b> - Optional.  When true, every selected element must be a task
+ * in one of the given statuses.  When false or not given, only the first selected element is
+ * checked.</li>
  * </ul>
  *
  */
 public class TaskProcessStepAllowedVisibilityRule extends AbstractFormVisibilityRule {
     /** List of statuses allowed for this rule */
     List<String> _acceptedTaskStatus = new ArrayList<String>();
+
+    /** Whether every selected element is checked, rather than only the first one */
+    private boolean _checkAllSelected = false;
 
     /**
      * Sets a parameter on this rule. Parameters other than the ones below are passed on to the
@@ -33,6 +40,9 @@
      * <ul>
      * <li>
      * <b><i>taskStatus</i></b> - The status to be considered valid.</li>
+     * <li>
+     * <b><i>checkAllSelected</i></b> - Whether every selected element must be a task in a valid
+     * status, instead of only the first one. False when not set.</li>
      * </ul>
      * 
      * @param argName the name of the parameter to set
@@ -40,10 +50,14 @@
      */
     @Override
     public void setParameter(String argName, String argValue) {
-        // The parameter name is case-insensitive and may be repeated, and each occurrence adds one
-        // accepted status. Values are trimmed, and a null value throws NullPointerException.
+        // Both parameter names are case-insensitive. taskStatus may be repeated, and each occurrence
+        // adds one accepted status. Values are trimmed, and a null value throws
+        // NullPointerException.
         if ("taskStatus".equalsIgnoreCase(argName)) {
             this._acceptedTaskStatus.add(argValue.toString().trim());
+        } else if ("checkAllSelected".equalsIgnoreCase(argName)) {
+            // Any value other than "true", ignoring case, means false. The last occurrence wins.
+            this._checkAllSelected = Boolean.parseBoolean(argValue.trim());
         } else {
             super.setParameter(argName, argValue);
         }
@@ -54,14 +68,13 @@
      * @return the access level of this rule
      */
     protected IAccessLevel checkVisibilityImpl() {
-        // Denied unless a selected task matches: no selection, a non-task element or an unmatched
-        // status all stay DENIED.
+        // Denied unless every element to check matches: no selection, a non-task element or an
+        // unmatched status all give DENIED.
         IAccessLevel access = AccessLevel.DENIED;
         
-        if (getFormTaskListModel().getSelectedElements() != null
-            && !getFormTaskListModel().getSelectedElements().isEmpty()) {
-            // Only the first selected element is checked, even when several are selected.
-            Object selectedElement = getFormTaskListModel().getSelectedElements().get(0);
+        for (Object selectedElement : getElementsToCheck()) {
+            // Each element must match by itself, so a grant from the previous one is not kept.
+            access = AccessLevel.DENIED;
             if (selectedElement instanceof TaskQueryResult) {
                 TaskQueryResult selectedTask = (TaskQueryResult) selectedElement;
                 // A null task status gives null, which never equals a parsed status, so access
@@ -76,8 +89,26 @@
                     }
                 }
             }
+            if (access != AccessLevel.GRANTED) {
+                break;
+            }
         }
         return access;
+    }
+    /**
+     * Retrieve the selected elements that decide the access level: all of them when
+     * checkAllSelected is true, otherwise only the first one.
+     * @return the elements to check, empty when nothing is selected
+     */
+    private List<?> getElementsToCheck() {
+        List<?> selectedElements = getFormTaskListModel().getSelectedElements();
+        if (selectedElements == null) {
+            return Collections.emptyList();
+        }
+        if (this._checkAllSelected || selectedElements.isEmpty()) {
+            return selectedElements;
+        }
+        return selectedElements.subList(0, 1);
     }
     /**
      * Retrieve the list model used to retrieve task data for this rule.
